The drug image on the prescription detail screen fails too easily. When a DIN-based image URL template is configured, only that URL is ever tried, even though the prescription also names an image that the fixed image-name URL could serve. So one missing DIN image means no picture at all. In two other cases the screen shows an empty image area instead of the no-image label: when the prescription names no image, and when the URL is malformed. The screen should fall back to the image-name URL and show the no-image label whenever no picture can be shown.

Today onCreate decides the image URL in one place. If the prescription's drugImageName() is non-empty, it checks the template from R.string.prescription_rx_imageurlwithdin. A non-empty template is filled with the DIN through String.format and handed to mImageLoader.loadImage. Only when the template is empty is the image name appended to the fixed base URL. A bitmap returned at once is set on R.id.drug_image. Otherwise the loader reports later through OnImageLoaded, which either sets the bitmap or, on null, hides R.id.drug_image and shows R.id.noimage_label.

The weakness is that the two URL forms are treated as exclusive alternatives. Yet the code only requests an image when drugImageName() is non-empty, so whenever the template path is taken, a second usable URL is also known. If the DIN lookup yields nothing, OnImageLoaded receives null and the user sees the no-image label right away, though the image-name URL may well have served a picture. The fallback costs one extra request and nothing else.

Two other paths leave the screen worse than the loader's failure path does. When drugImageName() is empty, the whole image block is skipped. R.id.drug_image then keeps whatever visibility the layout gives it, empty, and the no-image label stays hidden. When loadImage throws MalformedURLException, the stack trace is printed and nothing else happens: same blank image, same hidden label. The only code that puts the placeholder up is the null branch of OnImageLoaded. It cannot run in either case, because no request is outstanding.

I move the image handling out of onCreate into a few small private methods. onCreate keeps reading the template string as it does now and passes it to one method that starts the image load. That method first checks drugImageName(). If it is empty, it shows the no-image placeholder and returns. Otherwise it builds the image-name URL exactly as before, with the same base literal and the name appended. With a non-empty template it requests the DIN URL first and keeps the image-name URL in a new field as the fallback. With an empty template it requests the image-name URL directly and sets the fallback to null.

A single request method wraps loadImage. A non-null immediate bitmap is shown straight away, and a null return means the answer will arrive through OnImageLoaded, as the existing comment says. A MalformedURLException still prints its stack trace, but is then treated like a failed load. A third method does "try the fallback, or give up": if the fallback field holds a URL, it clears the field and requests that URL; if not, it shows the placeholder. OnImageLoaded becomes a thin dispatcher: a bitmap is shown, and null goes to that third method. The old else branch becomes the placeholder method unchanged, hiding R.id.drug_image and showing R.id.noimage_label.

Clearing the fallback field before requesting it is what bounds the process. After the fallback has been tried, the field is null. A second null from OnImageLoaded, or a second malformed URL, therefore goes straight to the placeholder. At most two requests are ever made, and the recursion through a malformed URL is at most one level deep. I considered a counter of attempts or a list of URLs. With exactly two candidate URLs, a single nullable field says everything and reads naturally.

I also considered requesting both URLs at once and taking whichever answers first. That doubles the traffic in the common case where the DIN image exists. It also makes the order in which OnImageLoaded fires matter, and the loader's threading would then decide which picture the user sees. Sequential fallback keeps one request in flight and keeps the DIN image as the preferred one, which is what the template configuration expresses.

I keep the rule that no image is requested when drugImageName() is empty, even with a template. The template only needs the DIN, so it could in principle be tried alone. But the present code deliberately gates on the image name, and widening that would change which prescriptions make network requests. The fix stays within what the task asks: fall back and show the placeholder.

Two examples. First, a template is configured, din() is 02242963, drugImageName() is "abc.jpg", and the DIN URL yields nothing. Today the loader calls OnImageLoaded(null) and the no-image label appears. With the new code, the null sends the request on to the base URL plus "abc.jpg". If that returns a bitmap, the picture shows. If it also returns null, the fallback field is already null and the label appears. Second, drugImageName() is "". Today no request is made and the user sees an empty image view with no label. With the new code, the label is shown from onCreate.

With an empty template the behaviour is almost unchanged. The image-name URL is the only request, there is no fallback, and a null result shows the label just as before. The one difference is a malformed URL, which now also shows the label instead of leaving a blank view.

The thread on which OnImageLoaded fires is the loader's business. The existing callback already touches views directly, so the loader probably delivers on the UI thread. The fallback request issued from inside the callback runs on that same thread, just as the first request ran from onCreate, so I add no runOnUiThread wrapping of my own. The drug-info callbacks, which do post to the UI thread, stay as they are.

Comments need mending. The file's header describes the loader as either returning a bitmap or reporting through OnImageLoaded, and I extend it to mention the fallback and the placeholder. The inline comments in the old onCreate block, about the template and the immediate bitmap, move into the javadoc of the new methods. The javadoc of OnImageLoaded no longer matches once a null can lead to a second request, so it is rewritten.

Nothing public changes. OnImageLoaded keeps its name and signature because it implements ImageThreadLoader.ImageLoadedListener. Construction from the prescription list and the test's details(p, 1) helper still work, since onCreate still reads the "index" extra and binds the same text labels in the same order.

A test should pin down three things. With an empty image name, the no-image label is visible and the image view is gone right after creation. With a template and a null first callback, a second load is requested for the image-name URL, and a second null leads to the placeholder. A non-null bitmap on the fallback lands in R.id.drug_image. The existing PrescriptionsTest cases still need to be checked, in case any of them asserted the old blank image view for a prescription without an image name.

@@ -2,7 +2,9 @@
  * Shows one prescription from Data, chosen by the index intent extra (0 when absent). It displays
  * name and strength, instructions, doctor, Rx number, date, status, repeats and, for a
  * non-refillable prescription, the reason. The drug image comes from an ImageThreadLoader, which
- * either returns a bitmap at once or reports through OnImageLoaded. The drug-info link shows only
+ * either returns a bitmap at once or reports through OnImageLoaded. When the DIN template URL
+ * yields no image the image-name URL is tried next, and when no image can be shown at all the
+ * no-image label takes the image's place. The drug-info link shows only
  * when its format string resource is non-empty. onDrugInfoClicked passes that same string to Data
  * to load the drug info, and the callbacks then open DrugInfoActivity or show an error.
  */
@@ -30,6 +32,12 @@
     private ImageThreadLoader mImageLoader = new ImageThreadLoader();
 
     private Prescription mPrescription = null;
+
+    /**
+     * Image-name URL still to try when the current image request yields no image, or null when
+     * the current request is the last one.
+     */
+    private String mImageFallbackUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,30 +82,7 @@
         text = (TextView) findViewById(R.id.date_label);
         text.setText("Date:  " + mPrescription.date());
 
-        // An image is requested only when the prescription names one. A non-empty URL template is
-        // filled with the DIN through String.format; otherwise the image name is appended to a
-        // fixed base URL.
-        if (mPrescription.drugImageName().length() > 0) {
-            try {
-                Bitmap imageBitmap;
-                if (drugIMageUrlFormatString.length() > 0) {
-                    imageBitmap = mImageLoader.
-                            loadImage(String.format(drugIMageUrlFormatString, mPrescription.din()), this);
-                } else {
-                    imageBitmap = mImageLoader.
-                            loadImage("http://pharmacy-images.example/secure/centralprofile/images/" + mPrescription.drugImageName(), this);
-                	
-                }
-                // A bitmap returned at once is shown here; otherwise only OnImageLoaded sets the
-                // image.
-                if (imageBitmap != null) {
-                    ImageView imageView = (ImageView) findViewById(R.id.drug_image);
-                    imageView.setImageBitmap(imageBitmap);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        loadDrugImage(drugIMageUrlFormatString);
         TextView status_label = (TextView) findViewById(R.id.status_label);
         status_label.setText(mPrescription.getStateToDisplay(this));
         status_label.setTextColor(mPrescription.getStateColorToDisplay(this));
@@ -115,20 +100,79 @@
     }
 
     /**
-     * On a null bitmap the image view is hidden and the no-image label shown in its place.
+     * On a null bitmap the fallback URL is tried if one is left; otherwise the image view is
+     * hidden and the no-image label shown in its place.
      */
     @Override
     public void OnImageLoaded(Bitmap imageBitmap) {
         if (imageBitmap != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.drug_image);
-            imageView.setImageBitmap(imageBitmap);
-        } else {
-            View imageView = findViewById(R.id.drug_image);
-            imageView.setVisibility(View.GONE);
-            imageView = findViewById(R.id.noimage_label);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
+            showDrugImage(imageBitmap);
+        } else {
+            tryImageFallbackOrShowNoImage();
+        }
+
+    }
+
+    /**
+     * An image is requested only when the prescription names one; otherwise the no-image label is
+     * shown at once. A non-empty URL template is filled with the DIN through String.format and
+     * the image name appended to a fixed base URL is kept as the fallback. With an empty template
+     * the image-name URL is the only one tried.
+     */
+    private void loadDrugImage(String urlFormatString) {
+        if (mPrescription.drugImageName().length() == 0) {
+            showNoImage();
+            return;
+        }
+        String imageNameUrl = "http://pharmacy-images.example/secure/centralprofile/images/" + mPrescription.drugImageName();
+        if (urlFormatString.length() > 0) {
+            mImageFallbackUrl = imageNameUrl;
+            requestDrugImage(String.format(urlFormatString, mPrescription.din()));
+        } else {
+            mImageFallbackUrl = null;
+            requestDrugImage(imageNameUrl);
+        }
+    }
+
+    /**
+     * A bitmap returned at once is shown here; otherwise OnImageLoaded reports the result. A
+     * malformed URL counts as no image, so the fallback, if any, is tried at once.
+     */
+    private void requestDrugImage(String url) {
+        try {
+            Bitmap imageBitmap = mImageLoader.loadImage(url, this);
+            if (imageBitmap != null) {
+                showDrugImage(imageBitmap);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            tryImageFallbackOrShowNoImage();
+        }
+    }
+
+    /**
+     * The fallback URL is cleared before it is requested, so at most one fallback is ever tried.
+     */
+    private void tryImageFallbackOrShowNoImage() {
+        if (mImageFallbackUrl != null) {
+            String url = mImageFallbackUrl;
+            mImageFallbackUrl = null;
+            requestDrugImage(url);
+        } else {
+            showNoImage();
+        }
+    }
+
+    private void showDrugImage(Bitmap imageBitmap) {
+        ImageView imageView = (ImageView) findViewById(R.id.drug_image);
+        imageView.setImageBitmap(imageBitmap);
+    }
+
+    private void showNoImage() {
+        View imageView = findViewById(R.id.drug_image);
+        imageView.setVisibility(View.GONE);
+        imageView = findViewById(R.id.noimage_label);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void onDrugInfoClicked(View v) {
